The two OTA tests do not reset the same state, and neither resets anything before it starts. The file header says each test clears the OTA cache, the stored ids and the defaults. The accepted-update test never deletes the stored `OTA_TASK_ID` and `OTA_SESSION_ID`, which the app probably writes when it accepts task 41. The refusal test never stops the ping sender. Both tests also assume they start with no task, but JUnit's method order is not fixed. Each test should start from a clean OTA state and leave one behind, whatever ran before it.

The file has two Robolectric tests for the basic service 5 update command, and both reset OTA state in their own `finally` blocks. The resets do not match. The first test stops `OtaPingSender`, calls `HawkCons.clearOtaCache()` and `ConfigCache.otaDefaultSet()`. The second test calls `clearOtaCache()`, deletes the Hawk keys `OTA_TASK_ID` and `OTA_SESSION_ID`, and calls `otaDefaultSet()`. So the first test skips the Hawk ids and the second skips the ping sender. The file header claims both tests clear "the OTA cache, the stored ids and the defaults", which the first test does not do.

The cause is that the cleanup is written twice by hand, and the two copies differ. The second test deletes the Hawk keys explicitly, which suggests `clearOtaCache()` probably does not remove them. Otherwise those two deletes would serve no purpose. When the first test sends task 41 and the app accepts it, the app probably persists the task and session ids, and the first test's `finally` leaves them in storage.

There is a second gap. Both tests rely on starting "with no task", but nothing establishes that. They only trust the previous test's `finally`. JUnit does not promise method order, and `ConfigCache` fields and the `OtaPingSender` singleton are static, so they outlive a single test. Suppose a test in this class or elsewhere in the same JVM leaves `ConfigCache.OTA_TASK_ID` or the OTA status set. The accepted-update test could then see its command refused as "one already running", and it would fail for a reason that has nothing to do with the code under test.

Here is a concrete case under the present lines. The first test runs, and the app stores `OTA_TASK_ID` = 41 and a session id in Hawk. Its `finally` resets `ConfigCache` through `otaDefaultSet()` but probably leaves Hawk holding 41. Any later code that reads the running task from storage rather than memory would find task 41 still there. The second test's own comment says it seeds both Hawk and `ConfigCache` so the task "is seen whether it is read from storage or from memory", so the app evidently reads from both places. Under the new lines, the same run ends with both Hawk keys deleted, the ping sender stopped, the cache cleared and the defaults restored. The next test then finds no task in either place.

My fix is one private static helper that does the full reset in a fixed order. It stops the ping sender, clears the OTA cache, deletes both Hawk keys and restores the `ConfigCache` defaults. Both `finally` blocks call it. The first test still unregisters from `EventBus` before the helper, because only that test registers. Both tests also call the helper once, right after `IotTestPlatform.online()`, so each one establishes its own clean start instead of inheriting whatever was left.

I considered a JUnit `@Before` and `@After` pair instead of calls inside the tests, which would be the usual way to share setup. I am not doing that. The helper calls `Hawk.delete`, and Hawk probably only works once `IotTestPlatform.online()` has set up the platform and storage. A `@Before` method would run before that call and could fail on an unbuilt Hawk. Calling the helper just after `online()` keeps the order the tests already use. Keeping the `finally` blocks also keeps the existing "runs even on failure" guarantee in the same place a reader looks for it.

One edge case is that the second test now stops the ping sender even though it never started an accepted update. In the first test `stopSending()` already runs whether or not the update got far enough to start pinging, for example when the assertion on the event fails. So it is probably safe to call when nothing is being sent. The same reasoning applies to the pre-test call, where usually nothing is running at all. Deleting Hawk keys that do not exist should likewise be harmless, since the second test's `finally` already does that whenever seeding fails part way.

In the second test, the pre-test reset has to come before the seeding of task 51 and session 7, or it would wipe the state the test is about to use. I place it between `online()` and the `try`, ahead of `putOtaUpdateStatus` and the `Hawk.put` calls. In the first test it goes before `EventBus.getDefault().register(this)`. This ordering matters if the reset makes the app post any String event: such an event must not land in `events` and satisfy or confuse the wait for `IotOta.UPDATE_EVENT`.

Everything the tests check stays as it is. The first test still waits up to 5000 ms for the update event and still asserts task id 41. The second test still skips type 4 uplinks from other sessions, still requires element 2 of the refusal entry to start with "[52,", and still asserts that 51 and 7 are restored. No assertion is loosened. The change only makes the state around those assertions deterministic.

Comments have to follow. The header currently says the tests clear state "in finally, so the next test starts with no task". That becomes: each test clears the state when it starts and again in `finally`, so it neither depends on nor leaves a running task. The first test's `finally` comment lists "the listener, ping sender, OTA cache and defaults". That list is now wrong twice over, because the stored ids are also reset and the work happens in the helper. I reword it to say the listener is unregistered and then the full OTA state is cleared. The helper gets its own short Javadoc explaining why it is called in both places.

What the tests pin down afterwards: running the two tests in either order, or after some other test that leaves a running task behind, gives the same outcome. The accepted command yields the update event and task 41. The refused command yields a type 4 uplink under its own session, and the running ids come back afterwards.

@@ -2,8 +2,10 @@
  * Checks how the IoT hub handles the update command sent as basic service 5. One test listens for
  * String events on EventBus and expects the OTA update event plus task id 41 in ConfigCache. The
  * other seeds a running task 51 of session 7 and expects command 52 to be refused by an uplink
- * under the new command's session, after which the running ids are put back. Each test clears the
- * OTA cache, the stored ids and the defaults in finally, so the next test starts with no task.
+ * under the new command's session, after which the running ids are put back. Each test stops the
+ * ping sender and clears the OTA cache, the stored ids and the defaults once the platform is
+ * online and again in finally, so it neither depends on nor leaves behind a running task,
+ * whatever order the tests run in.
  */
 package com.rensanex.h.bc_iothub.system;
 
@@ -47,9 +49,26 @@
         events.add(event);
     }
 
+    /**
+     * Puts the OTA state back to "no task": stops the ping sender, clears the OTA cache, deletes
+     * the stored task and session ids and restores the ConfigCache defaults. Each test calls it
+     * once the platform is online, so it does not rely on what an earlier test left behind, and
+     * again in finally, so it leaves nothing behind itself.
+     */
+    private static void clearOtaState() {
+        OtaPingSender.getInstance().stopSending();
+        HawkCons.clearOtaCache();
+        Hawk.delete("OTA_TASK_ID");
+        Hawk.delete("OTA_SESSION_ID");
+        ConfigCache.otaDefaultSet();
+    }
+
     @Test
     public void anUpdateCommandReachesTheAppsOtaListener() throws Exception {
         IotPlatform platform = IotTestPlatform.online();
+        // Start with no task, whatever an earlier test left behind; done before registering so
+        // nothing the reset posts ends up in events.
+        clearOtaState();
         EventBus.getDefault().register(this);
         try {
             String url = platform.baseUrl() + "ota/app.apk?v=2";
@@ -60,17 +79,17 @@
             assertEquals(41, ConfigCache.OTA_TASK_ID);
         } finally {
             EventBus.getDefault().unregister(this);
-            // Runs even on failure: the listener, ping sender, OTA cache and defaults are all
-            // reset.
-            OtaPingSender.getInstance().stopSending();
-            HawkCons.clearOtaCache();
-            ConfigCache.otaDefaultSet();
+            // Runs even on failure: the listener is removed, then the ping sender, OTA cache,
+            // stored ids and defaults are all reset.
+            clearOtaState();
         }
     }
 
     @Test
     public void anUpdateCommandWhileOneRunsIsRefusedUnderItsOwnSession() throws Exception {
         IotPlatform platform = IotTestPlatform.online();
+        // Start with no task before seeding the running one below.
+        clearOtaState();
         try {
             // update task 51 of session 7 is running
             HawkCons.putOtaUpdateStatus(ConfigCache.OTA_STATUS_RUNNING);
@@ -97,10 +116,8 @@
             assertEquals(51, ConfigCache.OTA_TASK_ID);
             assertEquals(7L, ConfigCache.OTA_SESSION_ID);
         } finally {
-            HawkCons.clearOtaCache();
-            Hawk.delete("OTA_TASK_ID");
-            Hawk.delete("OTA_SESSION_ID");
-            ConfigCache.otaDefaultSet();
+            // Runs even on failure: the seeded task and anything the refusal left are reset.
+            clearOtaState();
         }
     }
 }
